The photos route can only say which listing to show and a start position. That position is just an index into the listing's photo list. If the list changes between building the route and showing the screen, for example through reordering, a new upload or a removal, the gallery opens on the wrong picture. The route should also be able to carry the id of the photo to open, as an optional value. It must survive encoding and decoding like the other fields. Routes built or saved without it must decode and behave exactly as they do today, and existing callers must keep compiling.

Today `PhotosRoute` holds two values: a required `id` of type long and an optional `start` of type int. `OpenPhotosAction` builds it from a search result with `new PhotosRoute(this.index, listing.id)`. The deep-link content reads `route.id` and `route.start` back and hands them to `ListUtils.PhotosScreen`. So the only way to say "open on this picture" is by position. A position is only as stable as the list it indexes, and that list is probably loaded again when the photo screen opens. The route has nowhere to put a stable reference to the photo itself. That is the gap I want to close.

I will add a third element, `photoId`, of type long, with 0 meaning that the route names no particular photo. I pick long because photo ids are probably the same kind of value as `id`. The other reason is practical: the serializer already has everything a long element needs. `O_2.a` is the child serializer used for `id`, `n` on the decoder wrapper reads it, and `Q` on the encoder wrapper writes it. A boolean or string element would need serializers and reader and writer calls that this class does not use anywhere. Making the new element behave exactly like `id` on the wire keeps me inside calls I know work here.

The default matters more than the type. `start` is optional with a default of 0. The mask constructor sets it to 0 when bit 1 of `seen` is clear. `serialize` skips it when it is 0, unless `m0` returns true. I copy that pattern for `photoId`. The mask constructor sets it to 0 when bit 2 is clear. `deserialize` sets bit 2 when element index 2 appears. `serialize` writes index 2 only when `m0` returns true or `photoId` is not 0. Under this rule, any route without a photo id encodes exactly as it does today: id at index 0, start at index 1 when it is not 0, and nothing else. Saved navigation state from before the change holds no index 2, so it decodes with `photoId` 0. Nothing a server or stored state depends on changes shape.

The descriptor is the one piece of the wire shape that does change. It is constructed with an element count of 2 and two `l` calls, for "id" (not optional) and "start" (optional). It needs a count of 3 and a third `l("photoId", true)` so that index 2 exists and is marked optional. `childSerializers` must follow the same order and become `O_2.a, J.a, O_2.a`. The comment in the static block states that order explicitly, so I update it to cover the third index.

In `deserialize`, the loop today handles -1, then 0, and then the else branch throws `n_2` for anything that is not 1 before it reads `start`. I make index 1 its own branch and let the final else handle index 2: it reads `photoId` through `n`, because it is a long, and sets bit 2. Anything else still throws `n_2` with the offending index, as it does today. A repeated element still overwrites the earlier value. The call at the end passes `seen, start, id, photoId` to the new four-argument mask constructor.

That constructor keeps the required-id check unchanged: bit 0 missing still calls `b0_2.j(seen, 1, descriptor)` followed by `throw null`. A route that carries only a photo id, and so has `seen` equal to 4, is still refused, just like one that carries only `start`. `photoId` is never a replacement for the listing id. I keep the existing three-argument mask constructor because it is public and something else may call it. It now delegates with `seen & ~0x4` and a `photoId` of 0. Bit 2 is cleared there so that a stray bit in an old mask cannot stand for a value that was never passed.

For the ordinary constructors, `new PhotosRoute(this.index, listing.id)` must keep working and keep its meaning. The two-argument form stays with the same parameter order, start before id. It now delegates to a new three-argument form, start, id, photoId, passing 0. Callers that know the photo can use the three-argument form. Callers that do not, including the search action as it stands, get exactly today's route. I keep the unusual parameter order in the new overload too. Putting `photoId` anywhere but last would make the three-argument form read differently from the two-argument form it extends.

`equals`, `hashCode` and `toString` all describe the class by its fields, and they have to include the new one. Otherwise two routes that open different photos of the same listing at the same index would compare equal. Navigation could then treat them as the same destination. `equals` gains a comparison of `photoId`. `hashCode` folds it in with the same multiply-by-31 step, which keeps it consistent with `equals`. The hash values of existing routes change, but nothing should depend on those numbers across builds. `toString` gains `, photoId=` before the closing parenthesis. That is a visible text change and I state it.

Here is a worked case. Take the search action's route, `new PhotosRoute(3, 42L)`. Today it prints `PhotosRoute(id=42, start=3)`. It encodes id 42 at index 0 and start 3 at index 1. Decoding sets `seen` to 3 and gives back the same route. After the change it prints `PhotosRoute(id=42, start=3, photoId=0)`. The encoding is identical, because `photoId` is 0 and is skipped unless `m0` says otherwise. Decoding still sets `seen` to 3, and the mask constructor supplies 0 for the missing photo id. The round trip holds and the wire bytes do not change.

Now take `new PhotosRoute(3, 42L, 7L)`. It encodes id 42, start 3 and photoId 7 at index 2. Decoding sets `seen` to 7 and gives back `photoId` 7. If the input holds only id 42 and photoId 7, `seen` is 5: start falls back to 0 and photoId is 7. If the input holds only photoId 7, `seen` is 4: bit 0 is clear and the constructor refuses it through `b0_2.j`, as it refuses start-only input today. Under the present code, an input with index 2 never gets that far. The else branch throws `n_2(2)` as soon as it sees that index, so a newer route cannot even be read.

One thing I leave for the screen side: what a non-zero `photoId` means when it does not match any loaded photo. The route only carries the value. The natural rule is probably to fall back to `start`. That is why both fields stay, instead of `photoId` replacing `start`. I also considered encoding "none" as a negative start, or packing the id into `start`. Both would overload a field that existing callers already fill, and an int cannot hold a long id anyway.

Several comments in the class become false and need mending. The header says the class holds a required id and an optional start, and that it is compared, hashed and printed "by both fields". The mask constructor comment lists bits 0 and 1 only. Its example output lacks the new field. The `hashCode` comment gives the two-field formula. The descriptor comment names two indices. The `serialize` comments talk only about id and start. I rewrite each of these to cover `photoId` and keep the existing examples where they still hold.

A test should pin down several things. It should check the encoded form of `PhotosRoute(3, 42L)` against today's output. It should check that `PhotosRoute(3, 42L, 7L)` round-trips with `photoId` 7. Input without index 2 must decode to `photoId` 0. Input with only index 2 must still be refused for the missing id. An index of 3 must still raise `n_2(3)`. Two routes that differ only in `photoId` must be unequal. The test should also check the exact `toString` text for both examples.

@@ -1,9 +1,10 @@
 /*
- * Holds a required long id and an optional int start, compared, hashed and printed by both fields,
- * and converts to and from kotlinx.serialization structures through the nested $serializer
- * returned by Companion.serializer(). Decoding records which elements appeared in a bit mask; the
- * mask constructor refuses input without id and sets start to 0 when it is absent. Encoding always
- * writes id and writes start only when m0 returns true or start is not 0, matching that default.
+ * Holds a required long id, an optional int start and an optional long photoId, compared, hashed
+ * and printed by all three fields, and converts to and from kotlinx.serialization structures
+ * through the nested $serializer returned by Companion.serializer(). Decoding records which
+ * elements appeared in a bit mask; the mask constructor refuses input without id and sets start
+ * and photoId to 0 when they are absent. Encoding always writes id and writes start or photoId
+ * only when m0 returns true or the value is not 0, matching that default.
  */
 package sbs.matti.app.ui;
 
@@ -32,9 +33,11 @@
     public static final Companion Companion = new Companion();
     public final long id;
     public final int start;
-
-    // Bit 0 of seen marks a decoded id (required), bit 1 a decoded start.
-    public PhotosRoute(int seen, int start, long id) {
+    // 0 when the route names no particular photo; start alone then decides where to open.
+    public final long photoId;
+
+    // Bit 0 of seen marks a decoded id (required), bit 1 a decoded start, bit 2 a decoded photoId.
+    public PhotosRoute(int seen, int start, long id, long photoId) {
         super();
         // Example: input with only start gives seen = 2, fails this test and calls b0_2.j with the
         // seen mask, the required mask 1 and the descriptor; with throw null after it, the
@@ -44,21 +47,41 @@
             throw null;
         }
         this.id = id;
-        // Example: seen = 1 with id 5 yields PhotosRoute(id=5, start=0).
+        // Example: seen = 1 with id 5 yields PhotosRoute(id=5, start=0, photoId=0).
         if ((seen & 0x2) == 0) {
             this.start = 0;
         } else {
             this.start = start;
         }
+        if ((seen & 0x4) == 0) {
+            this.photoId = 0;
+        } else {
+            this.photoId = photoId;
+        }
+    }
+
+    /**
+     * Mask constructor without photoId; bit 2 of seen is cleared and photoId is 0.
+     */
+    public PhotosRoute(int seen, int start, long id) {
+        this(seen & ~0x4, start, id, 0L);
     }
 
     /**
      * Takes start before id, the reverse of the element order, and stores both as given with no
-     * default applied.
+     * default applied; photoId is 0, so the route names no particular photo.
      */
     public PhotosRoute(int start, long id) {
+        this(start, id, 0L);
+    }
+
+    /**
+     * Like the two-argument form, and also names the photo to open by its id; 0 means none.
+     */
+    public PhotosRoute(int start, long id, long photoId) {
         this.id = id;
         this.start = start;
+        this.photoId = photoId;
     }
 
     @Override
@@ -75,19 +98,24 @@
         if (this.start != ((PhotosRoute) other).start) {
             return false;
         }
+        if (this.photoId != ((PhotosRoute) other).photoId) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Gives 31 * hash(id) + hash(start), in step with equals using both fields.
+        // Gives 31 * (31 * hash(id) + hash(start)) + hash(photoId), in step with equals using all
+        // three fields.
         int result = Long.hashCode(this.id);
-        return result * 31 + Integer.hashCode(this.start);
+        result = result * 31 + Integer.hashCode(this.start);
+        return result * 31 + Long.hashCode(this.photoId);
     }
 
     @Override
     public final String toString() {
-        return "PhotosRoute(id=" + this.id + ", start=" + this.start + ")";
+        return "PhotosRoute(id=" + this.id + ", start=" + this.start + ", photoId=" + this.photoId + ")";
     }
 
     @c_2
@@ -97,11 +125,12 @@
         public static final int $stable = 8;
 
         static {
-            final d0_2 pluginGeneratedSerialDescriptor = new d0_2("sbs.matti.app.ui.PhotosRoute", PhotosRoute.$serializer.INSTANCE, 2);
-            // id sits at index 0 and start at index 1; deserialize, serialize and childSerializers
-            // (O_2.a, then J.a) use the same order.
+            final d0_2 pluginGeneratedSerialDescriptor = new d0_2("sbs.matti.app.ui.PhotosRoute", PhotosRoute.$serializer.INSTANCE, 3);
+            // id sits at index 0, start at index 1 and photoId at index 2; deserialize, serialize
+            // and childSerializers (O_2.a, then J.a, then O_2.a) use the same order.
             pluginGeneratedSerialDescriptor.l("id", false);
             pluginGeneratedSerialDescriptor.l("start", true);
+            pluginGeneratedSerialDescriptor.l("photoId", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -125,7 +154,7 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{O_2.a, J.a};
+            return new KSerializer[]{O_2.a, J.a, O_2.a};
         }
 
         @Override
@@ -136,6 +165,7 @@
             int start = 0;
             int seen = 0;
             long id = 0;
+            long photoId = 0;
             // The loop runs until l returns -1; each element sets its bit in seen, and a repeated
             // element replaces the earlier value.
             while (decoding != 0) {
@@ -145,20 +175,24 @@
                 } else if (decodeElementIndex == 0) {
                     id = beginStructure.n(serialDesc, 0);
                     seen |= 1;
-                } else {
-                    // Any index other than -1, 0 or 1 stops decoding with n_2 carrying that index.
-                    if (decodeElementIndex != 1) {
-                        throw new n_2(decodeElementIndex);
-                    }
+                } else if (decodeElementIndex == 1) {
                     // start is read as an int through w, while id at index 0 is read through n.
                     start = beginStructure.w(serialDesc, 1);
                     seen |= 2;
+                } else {
+                    // Any index other than -1, 0, 1 or 2 stops decoding with n_2 carrying that index.
+                    if (decodeElementIndex != 2) {
+                        throw new n_2(decodeElementIndex);
+                    }
+                    // photoId is a long like id, so it is read through n as well.
+                    photoId = beginStructure.n(serialDesc, 2);
+                    seen |= 4;
                 }
             }
             beginStructure.p(serialDesc);
-            // Arguments go in the order seen, start, id; start is still 0 here if index 1 never
-            // appeared, and a missing id is caught in the constructor.
-            return new PhotosRoute(seen, start, id);
+            // Arguments go in the order seen, start, id, photoId; start and photoId are still 0
+            // here if their index never appeared, and a missing id is caught in the constructor.
+            return new PhotosRoute(seen, start, id, photoId);
         }
 
         public final void serialize(Encoder encoder, PhotosRoute value) {
@@ -166,6 +200,7 @@
             v0.c_2 output = new v0.c_2(encoder.beginStructure(serialDesc));
             long id = value.id;
             int start = value.start;
+            long photoId = value.photoId;
             // Written on every call, since decoding refuses input without id.
             output.Q(serialDesc, 0, id);
             // Example: start 0 is skipped unless m0 returns true and is restored as 0 on decoding;
@@ -174,6 +209,11 @@
             if (output.m0(serialDesc) || start != 0) {
                 output.P(1, start, serialDesc);
             }
+            // photoId 0 means no photo is named; like start it is skipped unless m0 returns true,
+            // so routes without it encode exactly as before.
+            if (output.m0(serialDesc) || photoId != 0) {
+                output.Q(serialDesc, 2, photoId);
+            }
             output.V(serialDesc);
         }
     }
